Make paging in the comment list reliable. Today a swipe refresh that overlaps with loading more can mix up pages, leaving rows duplicated or missing, and a failed load of a later page leaves the list footer waiting with no way to retry. Reopening the view can also start from a later page, and a refresh that finds no comments leaves the old rows in place. A refresh should always win over older requests, failed loads should offer a retry and keep the reader's position, and an empty first page should clear the list.

The trouble starts with `page`, which does two jobs. It supplies the number put into the URL when a request goes out, and it is read again on the UI thread when a response comes back, where `if (page == 1)` decides between replacing the rows and appending them. Those two moments can be seconds apart, and `onRefresh` sets the field to 1 in between. The response is then judged by what the field says now, not by what was asked for.

Take a reader who has pages 1 and 2, so `page` is 3, and who scrolls far enough to request page 3. Before it arrives, the reader swipes to refresh: `page` becomes 1 and a request for page 1 goes out. If the page 3 response lands first, the present lines see `page == 1`, replace the whole list with page 3's rows and move `page` to 2. The real page 1 arrives next, finds `page` at 2 and is appended underneath. The list now reads page 3, then page 1, and the next load asks for page 3 again.

The mirror case goes wrong as well. During a refresh the old rows are still on screen, so the footer can ask for more, and `onLoadMoreRequested` sends a second request for page 1 because the field has just been reset. The first response replaces the list and moves `page` to 2, and the second is appended, so every comment on page 1 appears twice.

Failure is the other gap. `onFailure` only stops the refresh spinner, and a code other than "200" stops the spinner and shows the server's message. Neither tells the adapter that loading more has finished. From what I know of this adapter library, the footer then stays in its loading state and does not ask again, so one dropped connection ends scrolling until a refresh succeeds. A failed refresh also leaves `page` at 1, although the rows of several pages are still showing.

Two smaller faults have the same root. `onCreateView` asks for whatever `page` holds, so if the same fragment instance builds its view a second time with `page` at 3, the first thing requested is page 3. And when page 1 comes back empty, `setNewData` is skipped, so after a refresh the empty notice becomes visible while the previous rows remain in the adapter.

I want each request to carry its own page. `initCommentAll` takes `requestedPage`, the URL uses it, and the response compares that value with 1. The `page` field then means only one thing, the page that loading more should ask for next. `onRefresh` and `onCreateView` both pass 1 outright and leave the field alone until the first page arrives, which settles the rebuilt view and keeps the position after a failed refresh.

Knowing the page is not enough, because a late page 3 would still be appended to a freshly refreshed list. So each request also takes a number from `lastRequest`, and an answer is used only if its number is still the newest. I prefer this to cancelling the earlier OkHttp call. Cancelling still produces a failure callback that has to be told apart from a real one, and a response already queued for the UI thread is beyond its reach. The number covers both with one comparison, at the cost of letting an outdated download finish.

Newest wins is only right if loading more can never displace a refresh. Otherwise a scroll during a refresh would throw away the refresh's answer. So `firstPagePending` is true while a request for page 1 is the newest one and still unanswered, and `onLoadMoreRequested` does nothing in that time. The footer may have switched to loading by then, but the pending answer takes care of it: `setNewData` should reset it on success, which the present refresh already depends on after `loadMoreEnd`, and the failure paths call `loadMoreFail`.

The common checks go into `finishRequest`. It returns false when the view is gone or a newer request exists, and otherwise clears the pending flag, stops the spinner and returns true. All three UI paths go through it. This also fixes a small wrong signal: today a late answer to an older load stops the spinner while the refresh is still running, whereas an outdated answer now touches nothing, and an outdated error no longer shows its message. The number and the flag are written from fragment callbacks and from this method, all on the UI thread, so they need no locking.

I call `loadMoreFail` on every failure of the newest request, a refresh included. A refresh may have overtaken a page load whose footer still shows loading, and that older answer will be ignored, so the refresh's failure has to release the footer. The visible side effect is that a failed refresh can leave a retry footer below existing rows, probably even where the footer had reported the end. Tapping it asks for `page` again, which is harmless. With no rows, the library should ignore the call, so a failed first load looks as it does today.

For page 1 I hand the list to the adapter whether or not it has rows. `page` is set to 1 first and advanced only when there are rows, so it ends at 2 after a normal first page and stays at 1 after an empty one. The empty notice keeps its present rule. The branch for later pages needs no change: an accepted answer there means nothing has moved `page` since the request was sent, so its increment is still correct.

Running the first example again, the refresh takes the newer number while `page` remains 3. Page 3's answer arrives, `finishRequest` returns false and the list is untouched. Page 1's answer then replaces the rows and `page` becomes 2. If the refresh fails instead, the old rows of pages 1 and 2 stay, `page` is still 3, and the footer's retry asks for page 3, which is the page that is missing. Under the present lines it would have been page 2.

Callers are not affected. The hosting activity creates the fragment with the empty constructor, which I leave alone, and `initCommentAll` is private, so its new parameter concerns only this class. The query parameters and their order stay the same. The comments that describe a counter reset on refresh become false, so I reword those too.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer released after a refresh has begun changes neither rows nor spinner, that loading more during a refresh sends no request, and that a failed page 3 is asked for again on retry. It should also check that an empty refresh clears the rows and shows the notice, and that a rebuilt view asks for page 1. The order of release matters most, since the mixed-up pages never show when each answer arrives before the next request starts.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for a project. The project id comes from the host activity's
  * Intent, and each page is fetched with a plain OkHttp GET whose JSON is parsed with fastjson.
  * onCreateView binds the views, sets up swipe refresh and the adapter's load-more hook, then loads
- * the first page; swipe refresh resets the page counter to 1, while load-more reuses it. The
- * shared page field is read when each URL is built and advances only on the UI thread after a
- * non-empty page arrives, and each UI update first checks that the activity and the view still
- * exist.
+ * the first page; swipe refresh asks for page 1 again, while load-more asks for the page held in
+ * the page field. Every request carries its own page and a number, and only the answer to the
+ * newest request is used, so a refresh replaces any older load still under way. The page field
+ * changes only on the UI thread when such an answer arrives, and each UI update first checks that
+ * the activity and the view still exist.
  */
 package com.dradatix.hxydy.module.fragment;
 
@@ -64,10 +65,20 @@
     LinearLayout llNoProjectComment;
 
     /**
-     * Next page to request, starting at 1; it advances only when a page returns rows, so after an
-     * empty page the next load-more asks for the same number again.
+     * Page the next load-more asks for. It advances only when a page returns rows, so after an
+     * empty or failed page the next load-more asks for the same number again. A refresh leaves it
+     * alone until the new first page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more is ignored meanwhile,
+     * so that it cannot displace a refresh.
+     */
+    private boolean firstPagePending = false;
     private AdapterProjectComment mdater;
     private String TAG = "FragmentEvaluate   ";
 
@@ -117,15 +128,19 @@
         RecyclerViewHelper.initRecyclerViewV(getActivity(), rvView, mdater, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initCommentAll();
+                if (!firstPagePending) {
+                    initCommentAll(page);
+                }
             }
         });
         // The first page is requested directly rather than through the refresh listener.
-        initCommentAll();
+        initCommentAll(1);
         return view;
     }
 
-    private void initCommentAll() {
+    private void initCommentAll(int requestedPage) {
+        int requestId = ++lastRequest;
+        firstPagePending = requestedPage == 1;
         // getActivity() must be non-null here; the id is read from the host Intent extra keyed by
         // Content.projectId and is concatenated as it is, so a missing extra puts the text "null"
         // into the URL.
@@ -134,7 +149,7 @@
         String token = LoginUtils.getToken();
         // Example: with page 2 the query asks for pageNumber=2 with Content.pageSize rows, plus
         // the login token and the project id.
-        String url = Content.NETWORK + Content.PC_PROJECT_GRADE + "?token=" + token + "&projectId=" + stringExtra + "&pageNumber=" + page + "&pageSize=" + Content.pageSize;
+        String url = Content.NETWORK + Content.PC_PROJECT_GRADE + "?token=" + token + "&projectId=" + stringExtra + "&pageNumber=" + requestedPage + "&pageSize=" + Content.pageSize;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Call call = client.newCall(request);
@@ -142,12 +157,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onFailure", "onFailure: ");
-                // Only the refresh spinner is stopped; the getView() check skips this once
-                // onDestroyView has unbound the views.
+                // The rows and page stay as they are. The footer is released after a failed
+                // refresh too, since the refresh may have overtaken a load-more whose own answer
+                // is ignored.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (getView() != null) {
-                            mSrlRefreshlayout.setRefreshing(false);
+                        if (finishRequest(requestId)) {
+                            mdater.loadMoreFail();
                         }
                     });
                 }
@@ -169,21 +185,18 @@
                     case "200":
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
-                                // The response may arrive after the view has been destroyed;
-                                // returning here avoids touching the unbound fields.
-                                if (getView() == null) {
+                                // The response may arrive after the view has been destroyed or
+                                // after a newer request; returning here leaves everything as it is.
+                                if (!finishRequest(requestId)) {
                                     return;
                                 }
-                                mSrlRefreshlayout.setRefreshing(false);
-                                // On page 1 a non-empty result replaces all rows and moves page to
-                                // 2; the empty view is shown exactly when this page has no rows.
-                                if (page == 1) {
-                                    mSrlRefreshlayout.setRefreshing(false);
-                                    if (!beanComment.getProjectGrades().getList().isEmpty()) {
-                                        mdater.setNewData(beanComment.getProjectGrades().getList());
+                                // Page 1 always replaces all rows, even with none, and page becomes
+                                // 2 if it has any; the empty view is shown exactly when it has none.
+                                if (requestedPage == 1) {
+                                    mdater.setNewData(beanComment.getProjectGrades().getList());
+                                    page = 1;
+                                    if (beanComment.getProjectGrades().getList().size() > 0) {
                                         page++;
-                                    }
-                                    if (beanComment.getProjectGrades().getList().size() > 0) {
                                         llNoProjectComment.setVisibility(View.GONE);
                                     } else {
                                         llNoProjectComment.setVisibility(View.VISIBLE);
@@ -209,12 +222,12 @@
                     default:
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
-                                if (getView() == null) {
+                                if (!finishRequest(requestId)) {
                                     return;
                                 }
-                                mSrlRefreshlayout.setRefreshing(false);
-                                // Any code other than "200" stops the spinner and toasts the
+                                // Any code other than "200" counts as a failed load and toasts the
                                 // server's msg.
+                                mdater.loadMoreFail();
                                 ToastUtil.showShort(beanComment.getMsg());
                             });
                         }
@@ -224,11 +237,27 @@
         });
     }
 
+    /**
+     * Called on the UI thread when a request has been answered or has failed. Stops the refresh
+     * spinner and lets load-more run again.
+     *
+     * @param requestId Number the request was given when it started.
+     * @return false if the view is gone or a newer request exists; the answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (getView() == null || requestId != lastRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        mSrlRefreshlayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes the next response take the replace branch instead of appending.
-        page = 1;
-        initCommentAll();
+        // Asking for page 1 makes the response take the replace branch; page itself is kept in case
+        // the refresh fails.
+        initCommentAll(1);
     }
 
 
